The interface unicast page definition always opens sorted by threshold exceptions, with no way to ask for another order. Let whoever creates it choose the initial sort column, refusing any column the page does not query. Creating it without a choice must behave as today.

The only constructor takes no arguments and sets defaultSortColumn_ to the literal "NUM_THSH_EXC". Someone who wants this page to open on a traffic or error column has to subclass it or reach into the inherited field after construction. The sort order is the one choice here that depends on what the operator is looking for; the title and help keys beside it are properly fixed.

I let the constructor accept the sort column and keep the no-argument form, delegating with "NUM_THSH_EXC". A setter would be the other route, but it would let a definition change its order after it has been handed out, while everything else here is settled at construction. The operator definition table registers this page under "INTERFACE_UNICAST" using the no-argument form, so that call has to keep compiling and giving the same order.

The existing comment promises that the default sort column is always a queried one, and it rests that promise on the literal being the first entry of DBQ_COlUMN_IDS. Once the value comes from outside, the promise needs a check, so an unknown name raises IllegalArgumentException before any field is assigned here. Otherwise a typo would probably surface only later, when the page is sorted. The match is exact, including case, and null is refused the same way because it is not in the array. Reading the static array that early is safe, since it is initialised before any constructor runs. The header comment says the constructor only assigns values, so that has to be corrected too.

With no argument, defaultSortColumn_ is "NUM_THSH_EXC" both now and afterwards. Passing "num_thsh_exc" does not compile today; afterwards it compiles and throws, with the rejected name in the message. A test should pin down the unchanged default, one other entry of DBQ_COlUMN_IDS ending up in defaultSortColumn_, and the refusal of a name outside that array.

@@ -1,11 +1,13 @@
 /*
  * Sets up the operator page for per-interface unicast data by filling the fields inherited from
  * FnpBasePageDefinition with fixed page, database, resource and help keys and with three column
- * lists. The constructor only assigns values. The static arrays it reads are set up when Java
- * loads the class, before any constructor can run, so their place after the constructor does not
- * matter.
+ * lists. The constructor checks the sort column and then only assigns values. The static arrays it
+ * reads are set up when Java loads the class, before any constructor can run, so their place after
+ * the constructor does not matter.
  */
 package com.syrerio.itmnp.ui.gui.operator.definitions;
+
+import java.util.Arrays;
 
 public class FnpInterfaceUnicastDefinition extends FnpBasePageDefinition {
 
@@ -21,15 +23,26 @@
     public final static String NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpInterfaceUnicastResources";
 
     public FnpInterfaceUnicastDefinition () {
+        // NUM_THSH_EXC is the first entry of DBQ_COlUMN_IDS, so it always passes the check.
+        this("NUM_THSH_EXC");
+    }
+
+    /**
+     * Sets the column the page is sorted by at first. It must be one of DBQ_COlUMN_IDS.
+     */
+    public FnpInterfaceUnicastDefinition (String defaultSortColumn) {
+
+        if (!Arrays.asList(DBQ_COlUMN_IDS).contains(defaultSortColumn)) {
+            throw new IllegalArgumentException("Not a queried column: " + defaultSortColumn);
+        }
 
         pageID_ = PAGE_ID;
         pageTitleNLSKey_ = "TITLE";
         pageDescNLSKey_ = "DESC";
         graphTitle_ = "TITLE";
         helpFileKey_ = "fnp_win_interfacedataunicast";
-        // NUM_THSH_EXC is the first entry of DBQ_COlUMN_IDS, so the default sort column is always
-        // one of the queried columns.
-        defaultSortColumn_ = "NUM_THSH_EXC";
+        // The check above makes sure that this is one of the queried columns.
+        defaultSortColumn_ = defaultSortColumn;
         singleMetric_ = "";
 
         dbPageID_ = DB_PAGE_ID;
